Each information-step notice row does avoidable work on the UI thread: it parses colour strings whenever it is built and measures its text column more often than its layout needs. Make building and measuring rows cheaper, with backgrounds and positions looking exactly the same.

Every time a row is constructed, the `when (theme)` passes a literal such as "#FFF4EFE6" to `Color.parseColor`, which takes the string apart and converts its hex digits, although the result never varies. The larger cost is in measuring. The row is a horizontal `LinearLayout`, and baseline alignment is on by default there. The `texts` column has width 0 and weight 1. When the row's own width is exact, which `MATCH_PARENT` normally gives, a baseline-aligned `LinearLayout` first measures such a child with an unspecified width to learn its baseline, and then measures it again with its real share. For a column of text, the first measurement lays out text at a width that is never used.

Setting `isBaselineAligned` to false removes that first measurement in the exact-width case. It should not move anything: an `ImageView` and a vertical `LinearLayout` report no baseline by default, so there is nothing to align. I still have to check that both children of the row are of those kinds. For the colours, integer constants are the simplest replacement. Caching parsed values would add state for something that is already known at compile time. I also consider skipping `Html.fromHtml` for text without tags, but the parser also handles entities and whitespace, so a shortcut could change what is displayed. I leave it alone.

With theme 0, the present code parses "#FFF4EFE6" to the integer -725018 on every construction; the new code reads `ALLERGENS_BACKGROUND`, which is the same -725018. With theme 2, or any other value except 0 and 1, the `else` branch gives -3114 both before and after. The literals need `toInt()` because 0xFFF4EFE6 does not fit in a signed `Int`, and the conversion keeps the alpha byte FF. `Color` then has no remaining purpose in the imports, so its import goes too.

`EmbeddedCheckoutFragment` constructs `InfoRowView`, and the constructor keeps its signature, so that call is unaffected. A test should pin the background colour for themes 0, 1, 2 and an unknown value. It should also measure and lay out a row at an exact width with text long enough to wrap, and check that the tops of the icon and the text column and the row's height match today's. Counting the measure calls on the text column would guard the gain itself.

@@ -1,7 +1,6 @@
 package app.checkout3
 
 import android.app.Activity
-import android.graphics.Color
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -33,11 +32,14 @@
         orientation = HORIZONTAL
         val padding = DimensionUtils.dpToPx(12)
         setPadding(padding, padding, padding, padding)
+        // Neither the icon nor the text column has a baseline to align. Left on, the alignment would
+        // measure the weighted column an extra time, at a width it never gets.
+        isBaselineAligned = false
         setBackgroundColor(
             when (theme) {
-                0 -> Color.parseColor("#FFF4EFE6")
-                1 -> Color.parseColor("#FFE3F1F9")
-                else -> Color.parseColor("#FFFFF3D6")
+                0 -> ALLERGENS_BACKGROUND
+                1 -> COLLECTION_DATE_BACKGROUND
+                else -> PACKAGING_BACKGROUND
             },
         )
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -62,4 +64,11 @@
         texts.addView(textView)
         addView(texts, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     }
+
+    private companion object {
+        // Row backgrounds as ARGB ints, so that building a row parses no colour strings.
+        const val ALLERGENS_BACKGROUND = 0xFFF4EFE6.toInt()
+        const val COLLECTION_DATE_BACKGROUND = 0xFFE3F1F9.toInt()
+        const val PACKAGING_BACKGROUND = 0xFFFFF3D6.toInt()
+    }
 }
